The two composable bodies in ScreenContentSwitch, the confirmation text and the close icon, can leave composition tracing unbalanced. If tracing is switched on while one of them is drawing, a section is ended that was never started. If tracing is switched off midway, or drawing throws, a section is started and never ended. Either way, later sections in the trace are nested wrongly and the timings mislead. Each body should end a trace section exactly when it started one, however drawing finishes. What is shown, the trace keys and labels, and any exception that reaches the caller should stay the same.

Both composable variants follow the same shape. Once shouldExecute agrees, the body asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with its own key and label. It then draws, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. Start and end are meant to be a pair, but nothing ties them together. The decision to end rests on what tracing looks like after drawing, not on whether this invocation opened anything.

That goes wrong in two ways. The answer can differ between the two questions, because tracing is probably controlled by a tracer that can be installed or removed while the app runs. And the second question is never reached if TextKt.Text_Nvy7gAk or IconKt.Icon_ww6aTOc_2 throws, since the end call is ordinary code placed after the drawing call. An open section then stays open, and whatever is traced next looks like its child.

Take variant 0 with $changed equal to 3, so that ($changed & 3) != 2 is true, and assume shouldExecute returns true. Suppose isTraceInProgress() is false on entry and true after the text is drawn. The present lines make no start call and one end call, which closes a section belonging to someone else. With the flag read once, traced is false, so neither call happens. The section that began partway through simply does not include this text, which is the honest result.

Now take variant 1 with tracing on throughout and an exception from the icon call. Today there is one start with key -1168063482 and no end. With the end call in a finally block guarded by traced, there is one start and one end, and the same exception carries on to the caller. There is no catch, so nothing is swallowed or wrapped. On the normal path with tracing steadily on, the order is still start, draw, end; with tracing steadily off, it is still just the draw.

I considered only remembering the first answer and leaving the end call after the drawing call. That cures the changing answer but not the exception, and both break the same pairing. I also considered a finally block that asks isTraceInProgress() again, which has the opposite gap. It takes both the remembered answer and the finally block to make the end depend on the start alone. I keep traceEventStart outside the try, so that if the start itself fails, no end is issued for a section that may never have opened.

Another option is a shared helper that takes the drawing as a lambda. The two bodies differ in key, label and content, so such a helper would need all of these as parameters and would allocate a lambda during composition for the sake of a few lines. Repeating a short pattern in two places fits how the class is already written, with each variant spelling out its own body. Each of these two cases has its own braces, so both can use a local named traced without clashing.

One case deserves a check. If tracing is on at entry and off after drawing, the present lines skip the end call, while the new ones make it. That is the point of the fix, but it means traceEventEnd may run when no tracer is active any more. I expect it to do nothing then, though this should be confirmed against the runtime version in use. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd runs and no tracing call is made.

A test should install a recording tracer and compare start and end counts for both variants. The useful cases are tracing on throughout, off throughout, switched on during drawing, switched off during drawing, and drawing that throws. In the last one it should also assert that the original exception comes out. The class comment gains a sentence stating the pairing rule, so that nobody later folds the flag back into two separate checks.

@@ -4,6 +4,9 @@
  * close icon at 16 dp with a fixed description, tinted with the theme's onError color. Variant 2
  * passes a SaverScope and a LazyGridState to LazyGridState.a, and every other value passes a
  * SaverScope and a SliderState to SliderState.Companion's b.
+ *
+ * The two composable bodies end a trace section exactly when they started one: whether tracing is
+ * on is read once, before drawing, and the section is closed even when drawing throws.
  */
 package unnamed;
 
@@ -45,12 +48,18 @@
                 // When shouldExecute is false, skipToGroupEnd leaves the group as it was last
                 // composed instead of drawing the text again.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the text is drawn, so the end call
+                    // depends on this answer and not on a second look.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(802706170, $changed, -1, "top.brilazo.community.ui.ComposableSingletons$EditPostScreenKt.lambda$802706170.<anonymous> (EditPostScreen.kt:273)");
                     }
-                    TextKt.Text_Nvy7gAk("帖子修改后将重新进入审核状态，审核通过前其他用户暂不可见。是否确认提交？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk("帖子修改后将重新进入审核状态，审核通过前其他用户暂不可见。是否确认提交？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -62,14 +71,19 @@
                 int $changed = (Integer) obj2;
                 // Same skip-or-draw pattern as variant 0, with its own trace key.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so that the start and end calls always come as a pair.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1168063482, $changed, -1, "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$-1168063482.<anonymous> (PublishPostScreen.kt:388)");
                     }
-                    // The tint is read from MaterialTheme's color scheme each time the body runs,
-                    // and the modifier fixes the icon's size at 16 dp.
-                    IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), "删除", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0F)), ColorSchemeColors.getOnError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), $composer, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The tint is read from MaterialTheme's color scheme each time the body
+                        // runs, and the modifier fixes the icon's size at 16 dp.
+                        IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), "删除", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0F)), ColorSchemeColors.getOnError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), $composer, 432, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer.skipToGroupEnd();
